When a test case fails against its expected file, the results only say that it failed. The assertion holds a single true/false, and the log line just says "failed". To find out why, someone has to diff the recorded pipeline against the expected file by hand, which is slow for nested documents and lists. Each failed assertion should carry a short message naming the first expected value that did not match, with its path and both values. The same reason should appear in the log line. Passing assertions and the pass/fail outcome should stay exactly as they are.

Today `runTestCase` decides an assertion's outcome in three ways. An expected file ending in `test-error.xml` passes when the call failed and either a remote alias was given or the stubs loaded. For any other expected file, a call that did not throw is compared with `matches(read(baseDir, expectedFile), actual)`. A call that threw fails outright. In every branch the assertion map gets only `result`, and the log line only says " passed" or " failed". The cause is that `matches` returns a boolean. The walk through documents and lists knows exactly which key or element stopped it, but it throws that knowledge away when it returns false.

I want the comparison to report where it stopped. Rather than change `matches`, which the stub lookup in `Stubs.process` also uses, I keep `matches(Object, Object)` with its signature and results, and have it delegate to a new package-level `mismatch(expected, actual, path)`. That method returns null when the values match and otherwise returns a sentence naming the first difference. `matches` becomes `mismatch(expected, actual, "") == null`. Every boolean answer then comes from one walk, and the stub matching cannot drift from the assertion matching.

I considered a second option: build a full list of all differences, or attach the message to the case result instead of the assertion. A full list means more code for a first version, and the first difference is usually enough to find the fault. The assertion is the natural home for the text, since the result is already keyed by expected file there.

Inside `mismatch`, every branch maps to the old boolean. Where the old code returned true, the new code returns null. Each old `return false` becomes a message:
- For a document, that is "is not a document" or "<path> is missing".
- For a list, that is "is not a list", or "has N elements instead of M" when the lengths differ. The old single condition is split in two only so each failure gets its own text.
- For a regular-expression string, that is "is \"x\", which does not match /re/".
- For a literal string, that is "is \"x\" instead of \"y\"". The literal still has its leading backslash stripped first.
- In the final branch, the test `expected == null ? actual == null : expected.equals(actual)` stays as it was, and a failure prints both values, with null spelled out.

Paths join document keys with "/" and list positions with "[i]". At the top the path is empty, so the helper `where` calls the position "the pipeline".

One example: expected {k:"/\d+/"} against actual {k:"12a", x:"y"}. Today the assertion is {result:false} and the log says "Test case T failed". With the new lines the assertion also holds message "k is \"12a\", which does not match /\d+/", and the log line ends with ": k is \"12a\", which does not match /\d+/". The extra key x is still ignored, as before.

A second example: expected {order:{items:[{id:"1"},{id:"2"}]}} against an actual whose second item has id "3". This gives "order/items[1]/id is \"3\" instead of \"2\"". If the actual items list has three elements, the message is "order/items has 3 elements instead of 2".

The other branches of `runTestCase` need reasons too, or a failed assertion would still arrive without one:
- For `test-error.xml`, passed is false either because the call did not fail, which becomes "the call did not throw an error", or because it failed with no alias and null stubs. In that second case the `Stubs` constructor threw, so the reason is "the stubs did not load".
- When reading or comparing the expected file throws, the catch keeps passed false and records "the expected file could not be compared: " with the exception message.
- When the call itself threw and the expected file is an ordinary one, passed is already false. The reason then quotes the `$error` text that the catch above put into actual.

A case with no expected file still records no assertion. Its reason stays null, so its log line is unchanged.

The message is added to the assertion only when it is non-null. Passing assertions therefore keep exactly their present shape, `result` alone. The results reader probably looks up only the keys it knows, so an extra `message` on failed assertions should be ignored there. That still has to be checked, but nothing existing is renamed or removed. The log line only gains a suffix on failures and keeps its " passed"/" failed" wording.

I also have to keep the comment that explains the catch accurate. It now says the failure's message becomes the reason. The `matches` javadoc still describes the rules, and `mismatch` gets its own short javadoc explaining what it returns and what path is.

A test should pin down several things:
- `matches` gives the same booleans as before for the documented cases: "//" compared literally, "\/lit/" as a literal, "5" against a Long 5, and a null expected needing a null actual.
- `mismatch` returns null for matches, and the exact path text for a missing nested key, a list length difference, an element inside a list and a regex failure.
- An expected string against a null actual gives "k is null instead of \"x\"".
- At the `runTestCase` level, a failed comparison puts `message` in the assertion and a passed one does not.

@@ -149,25 +149,38 @@
 		String expectedFile = new IDataMap(testCase.getAsIData("expected")).getAsNonEmptyString("file-name");
 		boolean passed = !failed;
 		HashMap assertions = new HashMap();
+		String reason = null;
 		if (expectedFile != null) {
 			if (expectedFile.endsWith("test-error.xml")) {
 				// a case whose stubs do not load fails
 				passed = failed && (alias != null || stubs != null);
+				if (!passed) {
+					reason = failed ? "the stubs did not load" : "the call did not throw an error";
+				}
 			} else if (!failed) {
 				try {
 					// A failure while reading or comparing the expected file counts as a failed
-					// assertion instead of stopping the suite.
-					passed = matches(read(baseDir, expectedFile), actual);
+					// assertion instead of stopping the suite; its message becomes the reason.
+					reason = mismatch(read(baseDir, expectedFile), actual, "");
+					passed = reason == null;
 				} catch (Exception e) {
 					passed = false;
-				}
+					reason = "the expected file could not be compared: " + e.getMessage();
+				}
+			} else {
+				reason = "the call threw an error: " + new IDataMap(actual).getAsString("$error");
 			}
 			HashMap assertion = new HashMap();
 			assertion.put("result", Boolean.valueOf(passed));
+			// A failed assertion also carries a message saying why it failed; a passed one has none.
+			if (reason != null) {
+				assertion.put("message", reason);
+			}
 			// Assertions are keyed by the expected file's name.
 			assertions.put(expectedFile, assertion);
 		}
-		logging.logMessage("iw.test.suite.executor", Level.INFO, "Test case " + testCase.getAsString("name") + (passed ? " passed" : " failed"));
+		logging.logMessage("iw.test.suite.executor", Level.INFO, "Test case " + testCase.getAsString("name") + (passed ? " passed" : " failed")
+				+ (reason == null ? "" : ": " + reason));
 
 		result.put("skipped", Boolean.FALSE);
 		result.put("result", Boolean.valueOf(passed));
@@ -264,32 +277,50 @@
 	 * actual value must match, and a leading backslash makes the rest literal.
 	 */
 	static boolean matches(Object expected, Object actual) {
+		return mismatch(expected, actual, "") == null;
+	}
+
+	/**
+	 * Returns why actual does not match expected under the rules of matches, naming the first
+	 * expected value that differs by its path from the top, such as order/items[1]/id, or null
+	 * when it matches. path is the position of these values, empty at the top.
+	 */
+	static String mismatch(Object expected, Object actual, String path) {
 		// Only the expected keys are checked, recursively, and extra actual keys are ignored. For
 		// example, expected {k:"/\d+/"} matches actual {k:"123", x:"y"}.
 		if (expected instanceof IData) {
 			if (!(actual instanceof IData)) {
-				return false;
+				return where(path) + " is not a document";
 			}
 			IDataMap actualMap = new IDataMap((IData) actual);
 			for (IDataCursor c = ((IData) expected).getCursor(); c.next();) {
-				if (!actualMap.containsKey(c.getKey()) || !matches(c.getValue(), actualMap.get(c.getKey()))) {
-					return false;
-				}
-			}
-			return true;
+				String at = path.length() == 0 ? c.getKey() : path + "/" + c.getKey();
+				if (!actualMap.containsKey(c.getKey())) {
+					return at + " is missing";
+				}
+				String reason = mismatch(c.getValue(), actualMap.get(c.getKey()), at);
+				if (reason != null) {
+					return reason;
+				}
+			}
+			return null;
 		}
 		if (expected instanceof Object[]) {
 			// Lengths must be equal and elements match in order. This covers document lists,
 			// string lists and tables, since each of them is an Object[].
-			if (!(actual instanceof Object[]) || ((Object[]) actual).length != ((Object[]) expected).length) {
-				return false;
+			if (!(actual instanceof Object[])) {
+				return where(path) + " is not a list";
+			}
+			if (((Object[]) actual).length != ((Object[]) expected).length) {
+				return where(path) + " has " + ((Object[]) actual).length + " elements instead of " + ((Object[]) expected).length;
 			}
 			for (int i = 0; i < ((Object[]) expected).length; i++) {
-				if (!matches(((Object[]) expected)[i], ((Object[]) actual)[i])) {
-					return false;
-				}
-			}
-			return true;
+				String reason = mismatch(((Object[]) expected)[i], ((Object[]) actual)[i], path + "[" + i + "]");
+				if (reason != null) {
+					return reason;
+				}
+			}
+			return null;
 		}
 		// A non-null actual value is compared as text, so the expected "5" matches a Long 5.
 		if (expected instanceof String && actual != null) {
@@ -298,15 +329,26 @@
 			// more than two characters, so "//" is compared literally. String.matches needs the
 			// whole value to match, so /\d+/ fails on "123a".
 			if (new RegexpPathCollector().visit(s) != null) {
-				return actual.toString().matches(s.substring(1, s.length() - 1));
+				return actual.toString().matches(s.substring(1, s.length() - 1)) ? null
+						: where(path) + " is \"" + actual + "\", which does not match " + s;
 			}
 			// "\/lit/" is compared as the literal "/lit/". The backslash hides the slash from the
 			// regexp test above.
-			return (s.startsWith("\\") ? s.substring(1) : s).equals(actual.toString());
+			String literal = s.startsWith("\\") ? s.substring(1) : s;
+			return literal.equals(actual.toString()) ? null : where(path) + " is \"" + actual + "\" instead of \"" + literal + "\"";
 		}
 		// A null expected value needs a null actual. Any other value uses equals, so an expected
 		// string fails against a null actual.
-		return expected == null ? actual == null : expected.equals(actual);
+		if (expected == null ? actual == null : expected.equals(actual)) {
+			return null;
+		}
+		return where(path) + " is " + (actual == null ? "null" : "\"" + actual + "\"") + " instead of "
+				+ (expected == null ? "null" : "\"" + expected + "\"");
+	}
+
+	/** Names a position for a mismatch message; the empty top-level path is the pipeline. */
+	private static String where(String path) {
+		return path.length() == 0 ? "the pipeline" : path;
 	}
 
 	/**
